Garden messages that arrive while the game view is missing or not attached to a window are thrown away. A lost GARDEN_REFRESH leaves the garden showing outdated data, and a lost GARDEN_PICK_AUTO means the player never sees the earnings from that pick.

Hold both kinds until a view is attached, then act on them shortly afterwards. However many refresh signals were held, make one game-info request. For held auto-pick results, play the claim animation once and report every result's earnings in arrival order. Results without earnings stay ignored, and messages arriving while the view is attached behave as they do now.

Both view-dependent collectors test `view?.isAttachedToWindow == true` at the moment a message arrives. If the test fails, the lambda ends and the message is gone. The comment in the refresh collector says so directly: such messages are ignored, not queued. Nothing in either collector remembers that something was skipped, so attaching the view later does not bring the work back.

The two losses differ in kind. A refresh signal carries no data that the collector uses; it only says that the current game info is out of date. One request made later therefore makes up for any number of missed signals. An auto-pick result carries `earnings`, which go to `rootComponent.onClaimSuccess`, so each result matters separately. I want to collapse refreshes into one request but keep every auto-pick result that has earnings.

The simplest idea is to keep `collect` and suspend inside the lambda until the view is attached. That is wrong for refreshes, because signals queue up behind the waiting one and each of them then makes its own request. It is also risky for both topics, because a collector that is suspended for long eventually holds back the flow behind `flowOn` once its buffer is full. I do not know how `WssMessageManager` treats a slow subscriber, so I prefer a collector that always accepts the next message.

`collectLatest` gives me that. A new message cancels the lambda that is still running for the previous one and starts a new one. For refreshes this is exactly the collapsing I want: the lambda waits for an attached view and then calls `requestGameInfo`, and each newer signal replaces the waiting one. If the view is already attached, the wait returns without suspending, so the request is made straight away for every signal, as it is now.

For auto-pick results the same cancellation would lose data if the result lived only in the lambda. I therefore put each result with earnings into a `pendingClaims` list on the component before waiting. When the wait ends, the lambda copies the list, clears it, plays the animation once and reports each result in order. There is no suspension point between copying the list and calling `showClaimAnimation`. The calls to the other components are probably ordinary functions, as their names and use suggest, so a new message should not be able to interrupt the delivery halfway.

One case is easy to get wrong. A result whose `earnings` is null must not be shown, but under `collectLatest` it still cancels the wait of an earlier result. If the lambda returned early for it, the earlier result would sit in the list until another message arrived. So the second condition has to ask whether `pendingClaims` is non-empty, not whether the current message has earnings. A message without earnings then resumes the wait on behalf of the results already held.

For the wait itself I considered a `View.OnAttachStateChangeListener`. It needs a view to register on, and `view` is nullable here, so it does not cover messages that arrive before the view exists. It would also stay on the old object if the view were ever replaced. A short loop in `awaitAttachedView` that reads `view` again every 250 milliseconds covers a missing, detached or replaced view with the same condition. The loop runs only while something is held, and the price is a delay of up to roughly a quarter of a second after attachment. If `MVVMComponent` has a hook for view creation, that might be neater, but this would have to be checked first.

Take an example where the view is detached and three auto-pick messages arrive: one with earnings of 5, one with null earnings and one with earnings of 8. Under the present condition all three fail the attachment test, so there is no animation and no `onClaimSuccess` call, even after the view comes back. With the new lines the list holds the first result, the second message leaves the list unchanged and waits again, and the third is appended. After attachment the animation plays once, then `onClaimSuccess` receives 5 and then 8. Likewise, three refresh signals in that state produce no request today and exactly one afterwards.

Threading needs no lock. The lambda runs in the context of `lifecycleScope`, since `flowOn` affects only what is upstream, and that scope probably uses the main dispatcher, as its name suggests on Android. `pendingClaims` is touched only in the auto-pick lambda, and `collectLatest` waits for the cancelled lambda to finish before it starts the next. When the scope is cancelled, `delay` is cancelled with it, so no loop outlives the component. Results still held at that point are dropped, which seems right because there is no longer a screen to show them on.

The list has no upper bound. I accept that, because it grows only by auto-pick results with earnings that arrive while no view is attached, and these are probably rare. Dropping old ones would bring back the very loss I want to remove. `GardenGameRootComponent` creates this component with a no-argument constructor, which stays valid. The optional lookup of `GardenGameFarmlandComponent` also stays, so the earnings are still reported if that component is absent.

A test should use virtual time and a view whose attachment can be switched. It should pin down that several refreshes received while detached lead to one request after attachment, and that two refreshes handled one after the other while attached lead to two. For auto-picks it should check the order of the reported earnings, the single animation, and above all a held result followed by one without earnings. It should also start with `view` as null and supply an attached view later, and cancel the scope during a wait to show that nothing is delivered afterwards.

@@ -3,7 +3,8 @@
  * turns each into a game update. Ripening time changes go to the root repository, refresh signals
  * trigger a new game-info request, and auto-pick results play the claim animation and report
  * earnings. Each topic gets its own lock and type token and is wrapped in the matching typed flow,
- * which does the parsing.
+ * which does the parsing. Refresh signals and auto-pick results need an attached view; those that
+ * arrive without one are held and handled once a view is attached.
  */
 package com.velneto.game.mining.component.subcomponent
 
@@ -17,7 +18,9 @@
 import com.velneto.game.mining.component.viewmodel.GardenGameRootComponentViewModel
 import com.velneto.game.mining.view.GardenGameView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import app.wss.WssMessageManager
@@ -42,6 +45,13 @@
     private val rootViewModel: GardenGameRootComponentViewModel by lazy {
         componentContext.getRootViewModel<GardenGameRootComponentViewModel>()
     }
+
+    /**
+     * Auto-pick results with earnings that have not been shown yet, in arrival order. They are
+     * kept here and not in the collector, because every new message cancels the collector's wait
+     * for the view. Only the auto-pick collector touches this list.
+     */
+    private val pendingClaims = mutableListOf<GardenGameMessageAutoPickBean>()
 
     override fun createLifecycle() {
         super.createLifecycle()
@@ -74,14 +84,13 @@
             val source = WssMessageManager.subscribe("GARDEN_REFRESH")
                 as Flow<WssMessageBean<GardenGameMessageRefreshBean>>
             RefreshFlow(source, type, lock)
-                .flowOn(Dispatchers.IO).collect { message ->
+                .flowOn(Dispatchers.IO).collectLatest { message ->
                     "subscribeMessage:message=$message"
                     // The refresh request is made only while the view exists and is attached to a
-                    // window; messages arriving otherwise are ignored, not queued.
-                    if (view?.isAttachedToWindow == true) {
-                        rootViewModel.requestGameInfo()
-                    }
-
+                    // window. A newer signal cancels the wait of the previous one and starts its
+                    // own, so all signals received in the meantime lead to a single request.
+                    awaitAttachedView()
+                    rootViewModel.requestGameInfo()
                 }
         }
         lifecycleScope.launch {
@@ -90,17 +99,46 @@
             val source = WssMessageManager.subscribe("GARDEN_PICK_AUTO")
                 as Flow<WssMessageBean<GardenGameMessageAutoPickBean>>
             AutoPickFlow(source, type, lock)
-                .flowOn(Dispatchers.IO).collect { message ->
+                .flowOn(Dispatchers.IO).collectLatest { message ->
                     "subscribeMessage:message=$message"
-                    // Both conditions must hold: with no attached view or no earnings, nothing is
-                    // shown or reported. The farmland component may be absent, in which case the
-                    // animation is skipped, but onClaimSuccess still runs after it.
-                    if (view?.isAttachedToWindow == true && message?.earnings != null) {
+                    // A result without earnings is never shown or reported.
+                    if (message?.earnings != null) {
+                        pendingClaims.add(message)
+                    }
+                    // Check the held results, not the current message: a message without earnings
+                    // also cancels the wait of an earlier result and has to resume it.
+                    if (pendingClaims.isNotEmpty()) {
+                        awaitAttachedView()
+                        val claims = pendingClaims.toList()
+                        pendingClaims.clear()
+                        // One animation covers all held results. The farmland component may be
+                        // absent, in which case the animation is skipped, but onClaimSuccess still
+                        // runs for every result.
                         componentContext.getComponent(GardenGameFarmlandComponent::class.java)?.showClaimAnimation()
-                        rootComponent.onClaimSuccess(message.earnings)
+                        claims.forEach { claim ->
+                            claim.earnings?.let { rootComponent.onClaimSuccess(it) }
+                        }
                     }
                 }
         }
+    }
+
+    /**
+     * Suspends until the view exists and is attached to a window; returns at once if it already
+     * is. The view is read again on every check, so one that is created or replaced during the
+     * wait is found as well. The wait ends with lifecycleScope.
+     */
+    private suspend fun awaitAttachedView() {
+        while (view?.isAttachedToWindow != true) {
+            delay(ATTACH_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between two checks of the view while a message is held
+         */
+        const val ATTACH_CHECK_INTERVAL_MS = 250L
     }
 
     /**
